The PIN entry does not keep its remembered key hash in step with its nodes. When a node's compound key hash differs from the remembered one, the guard reads the remembered value, but the write that follows goes through the same call as the other properties and does not refresh the value just read. Later compositions can then compare against the wrong value, and the modifier that follows can be disturbed. The container, content, row and digit cells should each remember the hash they last wrote, and write it only for a new node or a changed hash. What is drawn must stay the same.

Four kinds of node are opened here: the container, the node that holds the caller's content, the row, and one node per digit cell. Each follows the same steps: take the compound key hash, the composition locals and the materialized modifier, start a reusable node, create or use it, then give it a measure policy, locals, key hash and modifier. The trouble sits in the key hash step, and all four copies have it.

In each copy the guard is composer.getInserting() or a mismatch between composer.rememberedValue() and the current hash. Behind the guard there is a single call, ComposeJava.set with the composer, the key hash setter and the hash. The policy, the locals and the modifier go through ComposeJava.set too, but with no guard at all. That difference is what makes me distrust the hash step.

Reading rememberedValue is not a free peek. The composer hands out the slots of the current group in order, and every call moves on by one. The protocol is to read once, compare, and on a mismatch call updateRememberedValue, which replaces the value just read. If code reads twice for one value, or never stores the value it later compares, every later read in that group is about the wrong thing.

Because ComposeJava.set is called unguarded for the other three values, it probably does the whole read, compare, store and apply sequence itself. On that reading, a new node is fine, since the guard stops at getInserting() and set stores the hash once. An unchanged hash is also fine, because the guard reads the slot, finds it equal and skips the call. The mismatch path is the broken one: the guard has already consumed the hash slot, and set then reads another.

If ComposeJava.set does not remember anything, the picture is no better. Nothing in the guarded body stores the hash, so the comparison on the next composition has no hash of its own to read. Only a separate form for int values that stores without reading would make the present lines right, and that still has to be checked. I would rather have the store written out where the read is than rest on such a detail.

Take a container node whose slots hold policy, locals, hash 100 and modifier, and let the current hash be 250. Today the guard reads 100 and sees a mismatch. With a comparing set, the next read returns the modifier, which is not 250 either, so 250 lands in the modifier's place while the hash slot keeps 100. The modifier call then reads beyond its own slot. On the composition after that the hash is still 250, yet the guard reads 100 and goes through the same path again.

With the new lines the same input gives one read, which returns 100. updateRememberedValue puts 250 into that very slot, and composer.apply hands 250 to the node through the key hash setter. The modifier call then reads the modifier's own slot. On the next composition with hash 250 the read returns 250, the comparison succeeds and nothing is written. If the hash had stayed at 100 throughout, both versions would read once and skip the write, so the ordinary recomposition does not change.

The mismatch path is not exotic. When the runtime reuses a node for different content, rememberedValue reports the empty marker rather than the old value, so the guard passes even if the hash happens to be the same number. That is precisely the case startReusableNode exists for. A PIN entry inside reusable content can therefore reach the faulty path without any unusual key change.

One alternative is to drop the guard and let ComposeJava.set treat the hash like the other properties. That is shorter, but it is only right if set compares and remembers, which I am inferring. Calling updateRememberedValue and apply directly is right whatever set does, because it relies only on the composer's own contract. It also keeps the existing condition and its Equality.m comparison as they are.

The other choice is whether to repair four copies in place or have one. The fault is identical in the container, the content node, the row and the cell, and the sequence around it is identical too, apart from the local variables and the NodeCompanion.b.getClass() call, which the content node and the row do not make. Four repaired copies leave four chances to drift apart again. I prefer a private openNode that takes the composer, the measure policy and the modifier, with the hash step in a small method of its own, setKeyHash.

Sharing the sequence must not disturb its order. The measure policy and the modifier are still computed by the caller before the hash is taken, and openNode then takes the hash, the locals and the materialized modifier before starting the node, as every copy does today. Both methods are plain static Java and open no group of their own, so the compound key hash is the same number as before. The NodeCompanion.b.getClass() call stays ahead of fetching the constructor; it now also happens for the content node and the row, which is harmless because it has already succeeded for the container.

Closing nodes stays with the callers. openNode leaves the node open, since the content, the row and the cells all emit children before their nodes end. I say so in its comment, because a method that opens without closing is easy to misuse. The opening description at the top of the file remains true, and I extend it to say where the sequence lives and that the hash is kept in the slot that is compared next time.

Nothing changes for the caller's side. Policies, modifiers, alignment and the flags passed to content are the values used now, so the cells look and measure as they do today. What differs is the bookkeeping on a hash mismatch, and with it the modifier step that follows. Other composables in the program may carry the same guard, and that is worth a separate look, but it does not belong in this change.

A test should run a real composition rather than check colours or text. It should place the PIN entry in reusable content, change the reuse key, and verify that the container, row and cells still carry their modifiers and that another recomposition with the same key completes cleanly. A second check should recompose with an unchanged hash and confirm that the key hash setter is not applied again. An ordinary insertion followed by typing one digit is a useful control, since it never reaches the mismatch path for nodes that stay in place.

@@ -5,7 +5,8 @@
  * from digits, the cursor position from the selection state and the length of digits, and the
  * border and cursor colors from highlight, highlightColor and style. Each node is opened with
  * startReusableNode, created or reused, then given its measure policy, composition locals, key
- * hash and modifier in that order.
+ * hash and modifier in that order. openNode does this for every node, and keeps the key hash in the
+ * slot that the next composition compares it with.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -68,48 +69,11 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.layout.MeasurePolicy a = vm0.d(ReminderScheduler.ALIGN_TOP_START, false);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap n = composer.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier k = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            NodeCompanion.b.getClass();
-            var localDefaultValue = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(localDefaultValue);
-            } else {
-                composer.useNode();
-            }
-            var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composer, setMeasurePolicy, a);
-            var androidViewSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, androidViewSetter2, n);
-            var androidViewSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only for a new node, or when the remembered value
-            // differs from the current hash. This spares the write on recompositions where nothing
-            // changed.
-            if (composer.getInserting() || !Equality.m(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeJava.set(composer, androidViewSetter3, i);
-            }
-            var androidViewSetter4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, androidViewSetter4, k);
+            openNode(composer, a, modifierCompanion);
             Modifier fillMaxSize = ComposeJava.size(modifierCompanion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy a2 = vm0.d(ReminderScheduler.ALIGN_TOP_START, false);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap n2 = composer.getCurrentCompositionLocalMap();
-            Modifier k2 = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(localDefaultValue);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, setMeasurePolicy, a2);
-            ComposeJava.set(composer, androidViewSetter2, n2);
-            if (composer.getInserting() || !Equality.m(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeJava.set(composer, androidViewSetter3, i2);
-            }
-            ComposeJava.set(composer, androidViewSetter4, k2);
+            openNode(composer, a2, fillMaxSize);
             // Only bits 1 to 3 of the flags, the ones that describe content, are passed on.
             // Example: flags 18 pass 2.
             content.invoke(composer, intValue & 14);
@@ -117,21 +81,7 @@
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // The row's children are spaced 8 apart and aligned to the top.
             MeasurePolicy measurePolicy = sg4.b(ComposeJava.spacedBy(8.0f, true, AndroidViewSetter.o), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap n3 = composer.getCurrentCompositionLocalMap();
-            Modifier k3 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(localDefaultValue);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, setMeasurePolicy, measurePolicy);
-            ComposeJava.set(composer, androidViewSetter2, n3);
-            if (composer.getInserting() || !Equality.m(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeJava.set(composer, androidViewSetter3, i3);
-            }
-            ComposeJava.set(composer, androidViewSetter4, k3);
+            openNode(composer, measurePolicy, fillMaxWidth);
             composer.startReplaceGroup(1365626264);
             // Six digit cells; when focused, the cell after the last entered digit shows a cursor.
             for (int i4 = 0; i4 < 6; i4++) {
@@ -172,24 +122,7 @@
                 Modifier b2 = CardShapeBridges.border(ComposeJava.background(ComposeJava.height(new LayoutWeightElement(f, true), 60.0f), assetDetailParams.b, ShapeFactory.b(14.0f)), 2.0f, j2, ShapeFactory.b(14.0f));
                 // The cell's content is centered.
                 androidx.compose.ui.layout.MeasurePolicy a3 = vm0.d(ReminderScheduler.ALIGN_CENTER, false);
-                int i5 = composer.getCompoundKeyHash();
-                CompositionLocalMap n4 = composer.getCurrentCompositionLocalMap();
-                Modifier k4 = ComposedModifierKt.materializeModifier(composer, b2);
-                NodeCompanion.b.getClass();
-                var localDefaultValue2 = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(localDefaultValue2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), a3);
-                ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n4);
-                var androidViewSetter5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Equality.m(composer.rememberedValue(), Integer.valueOf(i5))) {
-                    ComposeJava.set(composer, androidViewSetter5, i5);
-                }
-                ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), k4);
+                openNode(composer, a3, b2);
                 // Each branch opens a replace group under its own key and closes it before the
                 // node ends. This lets composition tell the text, cursor and blank cases apart
                 // when a cell switches between them.
@@ -225,6 +158,45 @@
         return e(obj, obj2, obj3);
     }
 
+    // ---- opening of the nodes emitted above ----
+    /**
+     * Opens a reusable layout node and gives it its measure policy, composition locals, key hash
+     * and modifier in that order. The node is left open: the caller emits the children and then
+     * ends it.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three are taken before the node starts, while the composer is still in the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeCompanion.b.getClass();
+        var constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        setKeyHash(composer, keyHash);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Writes the compound key hash only for a new node, or when the remembered value differs from
+     * the current hash. This spares the write on recompositions where nothing changed.
+     */
+    private static void setKeyHash(Composer composer, int keyHash) {
+        Integer value = Integer.valueOf(keyHash);
+        if (composer.getInserting() || !Equality.m(composer.rememberedValue(), value)) {
+            // rememberedValue has already moved past the hash's slot, so the new hash is stored
+            // directly. A second read here would take the slot of the modifier that follows.
+            composer.updateRememberedValue(value);
+            composer.apply(value, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
+
     // ---- ShapeFactory as this file names it ----
     static final class ShapeFactory {
         static androidx.compose.foundation.shape.RoundedCornerShape b(float radius) { return RoundedShapes.rounded(radius); } // the digit box's rounded corners (shape b(14))
